Vendor selection can only be evaluated through a Context, because the process name is always read from the application context. Checking what a given package gets therefore needs a Context that reports that process. The per-package vendors are buried in a long if/else chain that already repeats the demo package once, and the list cannot be inspected. The rules should be evaluable for a plain process name, and the fixed package assignments should be readable as data. Existing Context-based results must stay the same, and a missing process name should count as an unknown process.

Today both `shouldShowGoogleTile` and `selectVendor` start by turning a Context into a process name. They ask `ProcessNameHelper` for the application context's process name and fall back to an empty string. The two methods repeat this resolution in slightly different shapes. `shouldShowGoogleTile` returns false early for a null context. `selectVendor` folds the null check into its condition. From there everything depends only on the process name string, on the caller's vendor for `selectVendor` and, for a few packages, on Apollo toggles. The Context is only the means of getting that string, yet it is the only way in.

The consequence is that the rules cannot be asked about a process the code is not running in. A test that wants to check what `com.sdu.didi.gsui.hk` gets must build a Context whose application context reports exactly that process name. A diagnostic screen that lists the vendor for each supported package has to do the same. The lookup the caller actually cares about is "process name in, vendor out", and the Context-taking signature hides it.

The second weakness is how the fixed part of the rules is written. After the passenger, GSUI and provider branches, `selectVendor` runs an `if`/`else if` chain of fifteen branches. Each compares `processName` to a constant and returns GOOGLE or DIDI. `DEMO_PACKAGE` appears twice, once with `//demo` and once with `//DEMO包`. The second occurrence can never match because the first one returns already. Both return DIDI, so there is no bug, but the chain invites exactly this kind of drift. No code outside the method can ask which packages have a fixed vendor. The table only exists as control flow.

I want three things. First, process-name-based entry points for both decisions, with the Context methods delegating to them. Second, the fixed assignments held as an actual table that can be read. Third, one shared place that resolves a Context to a process name. I am naming the new entry points `selectVendorForProcess(MapVendor, String)` and `shouldShowGoogleTileForProcess(String)` rather than overloading the existing names. An overload taking a String next to one taking a Context would make a call with a literal `null` second argument ambiguous and break compilation for any caller that does that today. Distinct names avoid that risk entirely.

For the table I build a private `Map<String, MapVendor>` once in a static initializer from the existing package constants. I wrap it with `Collections.unmodifiableMap` and expose it through `getPackageVendors()`. All the keys are compile-time String constants, so it does not matter that some constants are declared further down the class. The duplicate demo entry collapses into a single `put`, which changes nothing because both branches returned DIDI. I write the generic type out on `new HashMap<String, MapVendor>()` instead of relying on the diamond, since nothing else in the class shows which language level it targets.

The `didiglobal` rule does not fit a map. It is a substring test, `processName.indexOf(DIDIGLOBAL) > 0`, not an exact match. I keep it as code in a small public `getFixedVendor(String)`. That method first looks the name up in the table and then applies the substring rule, returning null when neither applies. I keep the comparison as `> 0`, not `>= 0`. A name starting with `didiglobal` did not match before and must not match now. That is not what this task is about.

Checking the map before the substring rule is equivalent to the old chain's order. In the chain, every exact match except `SHARETRACK_PACKAGE` came before the `indexOf` test. `com.didi.sharetrack` does not contain `didiglobal`, so its position relative to the substring test never mattered. The exact entries that do contain `didiglobal`, `DRIVER_PACKAGE` and `DRIVER_AU_PACKAGE`, map to GOOGLE, the same vendor the substring rule gives. So no process name receives a different vendor from the new lookup than from the old chain.

I am not putting the passenger, GSUI and provider packages into the table. Their outcome depends on `originVendor` or on a toggle, and the ordering comment on the method says they are decided first. `selectVendorForProcess` keeps those three branches as they are. The GSUI branch still always returns. The provider branch still falls through when `SOFA_DRIVER_DIDI_MAP` is off. Only then does it consult `getFixedVendor`. If that returns null it applies the existing "null becomes DIDI, otherwise keep the caller's vendor" tail. For these three names `getFixedVendor` returns null, which its comment states, so the provider fall-through still ends at the caller's vendor.

Process name resolution moves into a private `resolveProcessName(Context)`. It returns an empty string when the context or its application context is null, and otherwise whatever `ProcessNameHelper` returns. `shouldShowGoogleTile` keeps its early `return false` for a null context, so its documented behaviour stays literally true. `selectVendor` becomes a one-line delegation. The comment about defaulting to empty so that nothing matches moves into the helper's documentation, where the default now lives.

The new public methods take a String that a caller can pass as null. I treat null as an unknown process. In `selectVendorForProcess` it becomes an empty string before any comparison. In `shouldShowGoogleTileForProcess` I compare with `PSNGER_PACKAGE.equals(processName)`, so null gives false without reading the toggle. This has one visible side effect on the Context path. If `ProcessNameHelper` ever returned null, the old code threw a NullPointerException at `processName.equals(PSNGER_PACKAGE)`. Now it treats the process as unknown. `selectVendor` then yields the caller's vendor or DIDI, and `shouldShowGoogleTile` yields false. The task asks for exactly that, and I consider it the only behavioural difference on the existing methods.

Two examples. For `selectVendor(null, ctx)` where ctx reports `com.sdu.didi.gsui.hk`, the old chain reaches the `GSUI_HK_PACKAGE` branch and returns DIDI. In the new code none of the three toggle branches match, the table gives DIDI, and the result is DIDI. For `selectVendorForProcess(MapVendor.DIDI, "com.didiglobal.rider")` there is no exact entry. `indexOf("didiglobal")` is 4, which is greater than 0, so `getFixedVendor` returns GOOGLE and the result is GOOGLE. The old chain would have produced the same through its substring branch had it been given that name. For a process like the unit test's application package, nothing matches. `selectVendor(null, app)` stays DIDI and `selectVendor(MapVendor.GOOGLE, app)` stays GOOGLE, as the existing navigation test expects. `shouldShowGoogleTile(app)` stays false.

Several comments describe behaviour in terms of `selectVendor` or `shouldShowGoogleTile` and would become inaccurate. These are the class header, the `DIDIGLOBAL` note, the `HAWAII_GOOGLE_TILE_TOGGLE` note, the `NEW_MAP_TYPE_TOGGLE` note and the "guarantees never returns null" remark. I reword them to name the process-based methods, which now hold the logic. The header also has to say that the table is built once and never modified, since "no state is shared between calls" is no longer strictly the whole story. The `SOFA_DRIVER_DIDI_MAP` and `PSNGER_PACKAGE` notes remain correct as written.

A test should pin down a few things. `selectVendorForProcess` should return the same vendor for every key of `getPackageVendors()` regardless of `originVendor`. It should return DIDI for the passenger process unless the origin is GOOGLE. Null and empty process names should fall back to the origin vendor or DIDI. `getFixedVendor` should return null for the passenger, GSUI and provider packages and GOOGLE for a name containing `didiglobal` after position 0. `getPackageVendors()` should reject `put`. `shouldShowGoogleTileForProcess(null)` should be false without reading any toggle.

@@ -1,15 +1,21 @@
 /*
  * Picks the map vendor and map-related toggle values for the running app, mostly keyed by its
  * process name. shouldShowGoogleTile and selectVendor get the process name from the application
- * context through ProcessNameHelper and compare it against the package constants below. For some
- * packages they also read Apollo toggles, which are looked up on every call with nothing cached
- * here. selectVendor checks toggle-dependent packages first, then a fixed package table, and
- * otherwise keeps the caller's vendor. All members are static and no state is shared between
- * calls.
+ * context through ProcessNameHelper and pass it on to shouldShowGoogleTileForProcess and
+ * selectVendorForProcess, which compare it against the package constants below and may also be
+ * called directly with a known process name. For some packages they also read Apollo toggles,
+ * which are looked up on every call with nothing cached here. selectVendorForProcess checks
+ * toggle-dependent packages first, then a fixed package table, and otherwise keeps the caller's
+ * vendor. All members are static; the fixed package table is built once and never modified, and
+ * no other state is shared between calls.
  */
 package app.map.vendor;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
@@ -37,7 +43,8 @@
     public static final String DEMO_GLOBAL_PACKAGE = "com.didichuxing.map.maprouter.demo.global";
 
     /**
-     * Matched in selectVendor as a substring of the process name, not as a full package.
+     * Matched in getFixedVendor as a substring of the process name, not as a full package, and
+     * only after the exact entries of the fixed package table.
      */
     public static final String DIDIGLOBAL = "didiglobal";
     public static final String DRIVER_PACKAGE = "com.didiglobal.driver";
@@ -59,11 +66,37 @@
     public static final String SOFA_DRIVER_DIDI_MAP = "sofa_driver_didi_map";
 
     /**
-     * Read only by shouldShowGoogleTile, and only for the passenger process.
+     * Read only by shouldShowGoogleTileForProcess (and so by shouldShowGoogleTile), and only for
+     * the passenger process.
      */
     public static final String HAWAII_GOOGLE_TILE_TOGGLE =  "hawaii_show_google_tile_toggle";
 
     public static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
+
+    /**
+     * Fixed vendor per exact process name, independent of originVendor and of toggles. Packages
+     * whose vendor depends on the caller or on a toggle (passenger, GSUI, provider) are absent.
+     */
+    private static final Map<String, MapVendor> PACKAGE_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        //demo
+        vendors.put(DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        PACKAGE_VENDORS = Collections.unmodifiableMap(vendors);
+    }
 
     /**
      * Returns true regardless of process, context or toggles.
@@ -88,12 +121,15 @@
         if (context == null) {
             return false;
         }
-        // Defaults to empty so that a missing application context matches no package constant.
-        String processName = "";
-        if (context.getApplicationContext() != null) {
-            processName = ProcessNameHelper.getProcessName(context.getApplicationContext());
-        }
-        if (processName.equals(PSNGER_PACKAGE)) {
+        return shouldShowGoogleTileForProcess(resolveProcessName(context));
+    }
+
+    /**
+     * Same rule as shouldShowGoogleTile for an already known process name; null or any name other
+     * than the passenger package gives false without reading the toggle.
+     */
+    public static boolean shouldShowGoogleTileForProcess(String processName) {
+        if (PSNGER_PACKAGE.equals(processName)) {
             IToggle toggle = Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true);
             return toggle.allow();
         }
@@ -115,14 +151,21 @@
     }
 
     /**
+     * Resolves the process name from the application context and applies selectVendorForProcess
+     * to it; a null context or application context counts as an unknown process.
+     */
+    public static MapVendor selectVendor(MapVendor originVendor, Context context) {
+        return selectVendorForProcess(originVendor, resolveProcessName(context));
+    }
+
+    /**
      * Order matters: passenger, GSUI and provider are checked first and may consult toggles; only
-     * if none of them returned does the fixed package table apply, and after that the caller's
-     * vendor is kept.
-     */
-    public static MapVendor selectVendor(MapVendor originVendor, Context context) {
-        String processName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            processName = ProcessNameHelper.getProcessName(context.getApplicationContext());
+     * if none of them returned does the fixed vendor from getFixedVendor apply, and after that the
+     * caller's vendor is kept. A null processName counts as an unknown process.
+     */
+    public static MapVendor selectVendorForProcess(MapVendor originVendor, String processName) {
+        if (processName == null) {
+            processName = "";
         }
         // In the passenger process only MapVendor.GOOGLE is kept; DMAP_ONLY, null and every other
         // vendor become DIDI.
@@ -148,45 +191,45 @@
             }
         }
 
-        // Fixed vendors per package, independent of originVendor and of toggles; the first
-        // matching branch wins.
-        if (APP99_PAX_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(processName)) {//demo
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(processName)) {//DEMO包
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (DRIVER_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_GLOBAL_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_AU_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (processName.indexOf(DIDIGLOBAL) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        }
-
-        // Guarantees selectVendor never returns null, even for unknown processes.
+        // Fixed vendors per package, independent of originVendor and of toggles.
+        MapVendor fixedVendor = getFixedVendor(processName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+
+        // Guarantees selectVendorForProcess never returns null, even for unknown processes.
         if (originVendor == null) {
             originVendor = MapVendor.DIDI;
         }
         return originVendor;
+    }
+
+    /**
+     * Vendor that selectVendorForProcess assigns to processName regardless of originVendor and of
+     * toggles, or null when the process has none. Exact entries of getPackageVendors are checked
+     * first, then the DIDIGLOBAL substring rule. Passenger, GSUI and provider are decided before
+     * this lookup and always give null here.
+     */
+    public static MapVendor getFixedVendor(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        MapVendor vendor = PACKAGE_VENDORS.get(processName);
+        if (vendor != null) {
+            return vendor;
+        }
+        if (processName.indexOf(DIDIGLOBAL) > 0) {
+            return MapVendor.GOOGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the fixed package table: exact process names mapped to their vendor.
+     * Toggle-dependent packages and the DIDIGLOBAL substring rule are not part of it.
+     */
+    public static Map<String, MapVendor> getPackageVendors() {
+        return PACKAGE_VENDORS;
     }
 
     /**
@@ -201,9 +244,20 @@
      */
     public static final String PSNGER_PACKAGE = "com.sdu.didi.psnger";
     /**
-     * Decides TENCENT versus DIDI for the GSUI process in selectVendor.
+     * Decides TENCENT versus DIDI for the GSUI process in selectVendorForProcess.
      */
     public static final String NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
     public static final String TENCENT_NAME = "tencent";
     public static final String MAP_TYPE = "map_type";
+
+    /**
+     * Process name of the application context, or an empty string when the context or its
+     * application context is missing, so that it matches no package constant.
+     */
+    private static String resolveProcessName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return ProcessNameHelper.getProcessName(context.getApplicationContext());
+    }
 }
